A ScreenContent built with a host activity that does not match its screen index is accepted silently. The mistake only surfaces later, as a ClassCastException in the middle of composition. For index 4 it may not surface at all while the body is skipped. The mismatch should be reported when the object is constructed, with a message naming the expected activity type.

Today the constructor stores the activity and the index without looking at either. The pairing is checked only implicitly, by the cast in each branch in invoke. A wrong pairing therefore fails far from where it was made, during composition, with a bare ClassCastException that names no screen index. Branch 4 is worse: its Splash cast sits inside the body, so while the skip path through c.N() is taken, a wrong host goes unnoticed entirely. The field comment on host already spells out the expected type for each index, so the rule is known. It is just not enforced where the object is made.

I want the constructor to enforce that rule. It picks the expected class from the index using the same mapping the branches use: BookContainer, MainActivity, NewContainer, ParableStore and Splash for 0 to 4, and VerseTopicStore for anything else, negative values included. It then tests the activity with Class.isInstance and throws IllegalArgumentException naming the index and the expected simple class name. I could instead move every cast in invoke to the top of invoke, but that still fails during composition rather than at the call site that made the error. The casts in the branches stay, because they give the branches their typed locals, and after the check they can no longer fail.

Some edge cases need care. isInstance returns false for null, so a null activity is now rejected at construction as well. Every caller passes its own activity or container with the index matching its type (ScreenHost with 0, the others with 1 to 5), so none of them changes behaviour. The host field comment, the constructor comment and the branch 4 comment about the cast throwing only when the body runs all describe the old timing and have to be rewritten. A test should construct a few mismatched pairs and expect the exception at construction, and check that index 5 and index -1 accept a VerseTopicStore.

For example, a Splash with index 4 passes the check exactly as before. A Splash with index 0 used to build fine and then throw ClassCastException at the BookContainer cast on first composition. Now the constructor throws IllegalArgumentException with the message "Screen index 0 needs a BookContainer host".

@@ -43,7 +43,7 @@
     /**
      * The host's runtime type must match the type screenIndex selects: BookContainer for 0,
      * MainActivity for 1, NewContainer for 2, ParableStore for 3, Splash for 4 and VerseTopicStore
-     * for any other value. On a mismatch the cast in invoke throws ClassCastException.
+     * for any other value. The constructor rejects a mismatch, so the casts in invoke do not fail.
      */
     public final c.m_2 host;
     /**
@@ -53,10 +53,20 @@
     public final int screenIndex;
 
     /**
-     * Nothing here checks that activity and index agree; a mismatch shows up only when invoke runs
-     * the selected branch.
+     * The activity must be an instance of the type the index selects, using the same mapping as
+     * invoke. Otherwise, null included, IllegalArgumentException is thrown here instead of a
+     * ClassCastException during composition.
      */
     public ScreenContent(c.m_2 activity, int index) {
+        Class<?> expected = index == 0 ? BookContainer.class
+            : index == 1 ? MainActivity.class
+            : index == 2 ? NewContainer.class
+            : index == 3 ? ParableStore.class
+            : index == 4 ? Splash.class
+            : VerseTopicStore.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen index " + index + " needs a " + expected.getSimpleName() + " host");
+        }
         this.host = activity;
         this.screenIndex = index;
     }
@@ -455,8 +465,8 @@
                 b0.q_2[] colors = new b0.q_2[]{new b0.q_2(b0.m_2.c(4293458431L)), new b0.q_2(b0.m_2.c(4294704123L))};
                 U.p_2 bgBox = androidx.compose.foundation.a_2.a(paddedFill, D_2.d(kotlin.collections.CollectionsKt.listOf(colors)));
 
-                // Because the cast sits inside the body, a wrong host type throws only when the
-                // body runs, not when c.N() is taken.
+                // The constructor has already checked that host is a Splash, so this cast cannot
+                // fail even though it sits inside the body.
                 Splash activity = (Splash) host;
                 s.q_2 boxPolicy = s.p_2.a(s.h_2.c, U.c_2.G, c, 0);
                 int compKey = c.P_3;
